Refreshing the weather today takes four separate calls on the loader, and callers have to know the hidden rule that the location must be resolved and saved before the other three. If they get the order wrong, the call fails with a NullPointerException. If the repository hands back a different location than the one just resolved, the sections can quietly belong to different places. I want one call that does a complete refresh from the stored coordinates and returns all four results for the same location. The existing individual loaders should keep working exactly as they do now.

The loader has four public entry points. `loadLocation` reads the coordinates from the repository with `getLatLng`, decodes and parses them, and saves the resulting `LocationInfo`. `loadForecast`, `loadCurrentConditions` and `loadDailyForecast` each start by reading that saved `LocationInfo` back from the repository and use `getKey()` to fetch their section. The class comment states the contract: location first, then the rest. Nothing in the code enforces it. The existing comment in `loadForecast` already admits that a missing location throws NullPointerException at `getKey`.

So a full refresh is a sequence every caller has to rebuild by hand and get right. There is also a subtler cost. Each of the three section loaders goes through the repository to find out which location to use, even when the caller has just received that exact `LocationInfo` from `loadLocation`. Whether `getLocationInfo` returns the same object that `saveLocationInfo` just stored depends on the repository implementation, and that probably still has to be checked. Passing the resolved location straight through removes the question.

My plan is to give each of the three section loaders a second form that takes the `LocationInfo` explicitly. The existing no-argument methods become one-liners that read the location from the repository and delegate. On top of that I add a `refreshAll` method. It calls `loadLocation` once and hands the result to the three explicit forms. It returns a small nested value class, `WeatherReport`, holding the location, current conditions, ten-day forecast and daily weather.

The nested class lives inside this loader because it only describes what one refresh produced. I do not want to invent a new top-level type elsewhere in the program.

I considered having the no-argument loaders call `loadLocation` themselves when the repository has no location. I prefer not to. It would change what those methods do today, since a call that currently throws would start hitting the decoder for a location. It would also hide a network round trip inside what callers think is a single-section load.

I also considered having `refreshAll` just call the four existing no-argument methods in order. That would work, but it keeps the repository round trip between resolving the location and using it, which is exactly the coupling I want to remove. The explicit-location overloads give `refreshAll` a straight data path, and they let other callers that already hold a `LocationInfo` use it directly.

The no-argument methods keep their `@MethodIdentifier` annotations and their ids. The new overloads get none, because I have no id to give them and I won't invent one. Whatever consumes those ids probably keys on the annotated methods only.

Behaviour of the existing methods stays the same. `loadForecast()` with no saved location now passes null into `loadForecast(LocationInfo)`, which still throws NullPointerException at `locationInfo.getKey()`. I move the comment that says so into the overload, where the dereference now sits, so it stays true. The decoder calls, parser classes and repository save methods are unchanged and run in the same order within each method.

`refreshAll` loads current conditions first, then the ten-day forecast, then the daily weather. Each section is saved as soon as it is loaded. The first ServiceException stops the refresh and propagates. Sections saved before the failure stay saved, which matches what a caller making the calls by hand would get today. I state that in the method comment so nobody expects all-or-nothing. If `LocationInfoParser` ever yields a null value, `loadLocation` still saves it, and the next step throws NullPointerException at `getKey`, as the manual sequence would.

Take a repository that has coordinates stored but no `LocationInfo` yet. Today a caller who calls `loadForecast()` first gets a NullPointerException before the decoder is touched. Under the new code that call behaves the same. Calling `refreshAll()` instead resolves the location and passes it to all three sections, so the same repository yields a `WeatherReport` whose four fields are all non-null, provided the decoder and parsers return values. In a second case, a caller already holding a `LocationInfo` calls `loadCurrentConditions(locationInfo)`. The decoder receives that location's key, whatever the repository currently holds.

A test should pin down several things. `refreshAll` invokes `decodeLocation` exactly once, and the three section decoders all receive the key of the parsed location. The report's getters return the same instances that were saved. A ServiceException from the forecast decoder leaves the current conditions saved and skips the daily weather. Finally, the no-argument loaders still throw NullPointerException when the repository has no location.

@@ -3,7 +3,8 @@
  * saves it; the other three loaders each use that saved location's key to fetch, parse and store
  * one data set. LocationInfo must therefore be saved, by loadLocation or otherwise, before those
  * three are called. All state lives in the WeatherModule's repository; the loader itself keeps
- * only the decoder and the module.
+ * only the decoder and the module. refreshAll runs the whole sequence in one call and hands the
+ * location it just resolved straight to the other three, so it needs only the stored coordinates.
  */
 package fast.booster;
 
@@ -44,8 +45,14 @@
         id = 1308242658L
     )
     public DailyForecast loadForecast() throws ServiceException {
+        return loadForecast(this.module.getWeatherRepository().getLocationInfo());
+    }
+
+    /**
+     * Loads the ten-day forecast for the given location and saves it.
+     */
+    public DailyForecast loadForecast(LocationInfo locationInfo) throws ServiceException {
         // A null LocationInfo here would throw NullPointerException at getKey.
-        LocationInfo locationInfo = this.module.getWeatherRepository().getLocationInfo();
         // 十日天气信息
         String dailyForecastJson = this.decoder.decodeDailyForecast(locationInfo.getKey());
         ChainParser parser = new ChainParser();
@@ -60,7 +67,13 @@
         id = 1208457217L
     )
     public CurrentConditions loadCurrentConditions() throws ServiceException {
-        LocationInfo locationInfo = this.module.getWeatherRepository().getLocationInfo();
+        return loadCurrentConditions(this.module.getWeatherRepository().getLocationInfo());
+    }
+
+    /**
+     * Loads the current conditions for the given location and saves them as today's weather.
+     */
+    public CurrentConditions loadCurrentConditions(LocationInfo locationInfo) throws ServiceException {
         String strCurrentConditions = this.decoder.decodeCurrentConditions(locationInfo.getKey());
         CurrentConditionsParser parser = new CurrentConditionsParser();
         parser.parse(strCurrentConditions);
@@ -74,7 +87,13 @@
         id = 1208215688L
     )
     public DailyWeather loadDailyForecast() throws ServiceException {
-        LocationInfo locationInfo = this.module.getWeatherRepository().getLocationInfo();
+        return loadDailyForecast(this.module.getWeatherRepository().getLocationInfo());
+    }
+
+    /**
+     * Loads the daily weather for the given location and saves it.
+     */
+    public DailyWeather loadDailyForecast(LocationInfo locationInfo) throws ServiceException {
         // decodeForecast fetches the same 10-day endpoint; here ModelParser turns the result into
         // a DailyWeather that is saved as daily weather.
         String dailyJson = this.decoder.decodeForecast(locationInfo.getKey());
@@ -84,4 +103,54 @@
         this.module.getWeatherRepository().saveDailyWeather(weather);
         return weather;
     }
+
+    /**
+     * Runs a complete refresh: resolves the location from the stored coordinates, then loads the
+     * current conditions, the ten-day forecast and the daily weather for that same location. Each
+     * section is saved in the repository as it is loaded. The first failure stops the refresh and
+     * is thrown; sections loaded before it stay saved.
+     */
+    public WeatherReport refreshAll() throws ServiceException {
+        LocationInfo locationInfo = loadLocation();
+        CurrentConditions currentConditions = loadCurrentConditions(locationInfo);
+        DailyForecast forecast = loadForecast(locationInfo);
+        DailyWeather dailyWeather = loadDailyForecast(locationInfo);
+        return new WeatherReport(locationInfo, currentConditions, forecast, dailyWeather);
+    }
+
+    /**
+     * The four results of one complete refresh, all for the same location.
+     */
+    public static class WeatherReport {
+        private final LocationInfo locationInfo;
+        private final CurrentConditions currentConditions;
+        private final DailyForecast forecast;
+        private final DailyWeather dailyWeather;
+
+        WeatherReport(LocationInfo locationInfo
+            ,CurrentConditions currentConditions
+            ,DailyForecast forecast
+            ,DailyWeather dailyWeather) {
+            this.locationInfo = locationInfo;
+            this.currentConditions = currentConditions;
+            this.forecast = forecast;
+            this.dailyWeather = dailyWeather;
+        }
+
+        public LocationInfo getLocationInfo() {
+            return locationInfo;
+        }
+
+        public CurrentConditions getCurrentConditions() {
+            return currentConditions;
+        }
+
+        public DailyForecast getForecast() {
+            return forecast;
+        }
+
+        public DailyWeather getDailyWeather() {
+            return dailyWeather;
+        }
+    }
 }
